The city table is filled on a background thread at start-up, and nothing tells the rest of the app when that work is over. A screen that reads cities early can find the table empty or half filled, and has no way to know it should read again.

Let code in the app ask to be told, on the main thread, once the city data is in place, whether it asks before or after that moment. It must be possible to withdraw a request. In a process that never fills the table, the asker should be told so instead of waiting forever. Start-up itself should behave as it does today.

At start-up the application class starts a bare thread whose whole body is a call to ChinaCityInfoTableUtil.initChinaCityObjectBoxData(). The thread object is not kept, and nothing happens after the call returns. The moment the filling ends is therefore known only to that thread, and it is lost as soon as the thread finishes.

Meanwhile getObjBoxFor hands out a box for any entity class as soon as the store exists, with no hint about whether the data behind it is complete. ChinaCityInfoTableUtil itself asks for the ChinaCityInfoEntity box through this function. A city picker opened soon after a first launch probably reads through that same utility, so it can see no rows, or only some of them, and take that for the real answer.

The place to fix this is here, because this class owns the thread and decides which process runs it. The obvious alternative is to do the filling directly in onCreate, which would make the data ready before any screen exists, but it would hold up the main thread at launch, and avoiding that is presumably why the thread is there. Making getObjBoxFor wait is worse: the filling thread needs a box from that very function, and unrelated tables such as search history would be held up too.

A plain readable flag is the other small option. It would let a screen check, but a screen that finds it false would have to poll. A callback covers both cases, so I add addCityDataCallback and removeCityDataCallback to the companion object, next to getObjBoxFor, where callers already go for database access.

The callback takes a Boolean because there are two ways to settle. The header comment says city data is set up only in the main process, so in any other process the filling never starts. If such a process only queued the request, the caller would wait for good. The new else branch in onCreate settles with false there, while the worker settles with true after the filling call returns.

A failure of the filling is a separate matter. Today an exception from initChinaCityObjectBoxData goes uncaught on the worker thread, which normally ends the app on Android. I keep that: no catch, and settleCityData(true) simply is not reached. Reporting false in that case would mean swallowing an error that surfaces now, which is a change nobody asks for here. I do rely on the filling call doing its work before it returns; its name and the thread around it suggest so, but that still has to be checked.

Two threads meet in this state, so the waiting list doubles as the lock. Adding a callback and reading the outcome happen in one synchronized block, and so does writing the outcome. If the add comes first, the caller sees null and the delivery posted by settleCityData picks the callback up. If the outcome comes first, the caller sees it and posts a delivery itself. There is no gap between the two in which a request can be lost.

Take a screen that asks while the worker is still busy. Under the present lines it can only query, and if no city has been written yet it gets 0 rows and nothing further. With the new lines its callback sits in the list with cityDataLoaded at null; when the worker finishes, the value becomes true, and the callback runs on the main thread with true. Its query then sees the filled table.

Now take a second screen that asks long after that. cityDataLoaded is already true, so the callback is queued and a delivery is posted straight away. It still does not run inside addCityDataCallback itself, which gives callers one rule: the call always returns first when made on the main thread. In a secondary process the same request ends in false by the same route.

Withdrawal matters because a waiting callback will often capture a screen, and the companion object would keep that screen alive. Delivery takes callbacks off the list one at a time just before running each, instead of copying the list up front. A callback removed on the main thread is therefore certain not to run later, even when a delivery is already posted, or when an earlier callback does the removing. Removal works by equality, so a caller has to keep the function object it passed, and the comment says so. Adding the same one twice queues two calls, and one removal drops only one of them.

Existing callers are unaffected. The Kotlin tables keep calling getObjBoxFor with the same signature and result, and the Java code that reaches the instance through Companion still compiles, as the new members are only additions. The two comments describing the city table and the companion state need a sentence each, since the companion no longer holds only values assigned in onCreate. Handler and Looper are the only new imports.

A test should pin the order of events more than the data. It should cover a callback added before settling and one added after, each called exactly once on the main thread with true; one removed before the main looper runs, never called; and one callback removing the next during delivery. A secondary process should yield false. A filling call that throws should leave the callbacks uncalled. Driving the main looper by hand makes these cases deterministic.

@@ -2,11 +2,14 @@
  * Initializes process-wide services when the app starts. It stores the application instance and an
  * ObjectBox store used by getObjBoxFor. Only in the main process does it set up the X5 web engine,
  * the MeiQia and JPush plugins and city data. Push is resumed or stopped according to the saved
- * app setting, and the city table is filled on a separate thread.
+ * app setting, and the city table is filled on a separate thread. Code that needs the table can ask
+ * to be called back once the filling is over.
  */
 package com.brarora.yunnanji.core.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.brarora.yunnanji.MyObjectBox
 import com.brarora.yunnanji.core.plugin.im.MeiQiaPlugin
@@ -83,16 +86,33 @@
             }
 
             // 在独立线程初始化Box数据
-            Thread { ChinaCityInfoTableUtil.initChinaCityObjectBoxData() }.start()
+            Thread {
+                ChinaCityInfoTableUtil.initChinaCityObjectBoxData()
+                // Not reached when the filling throws, so a half-filled table is never announced.
+                settleCityData(true)
+            }.start()
+        } else {
+            // This process never fills the table; waiting code must not wait forever.
+            settleCityData(false)
         }
     }
 
     /**
      * Holds state set in onCreate; deviceUniqueID is assigned only in the main process, so reading
-     * it in another process throws.
+     * it in another process throws. It also keeps the callbacks that wait for the city data, which
+     * may be added from any thread and always run on the main thread.
      */
     companion object {
         private lateinit var objBoxStore: BoxStore
+
+        /** Runs the city data callbacks on the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Callbacks still waiting for the city data; also the lock for cityDataLoaded. */
+        private val cityDataCallbacks = ArrayList<(Boolean) -> Unit>()
+
+        /** Null until the outcome is known, then whether this process filled the city table. */
+        private var cityDataLoaded: Boolean? = null
 
         /** APP全局唯一实例  */
         lateinit var instance: YunnanSeasonApplication
@@ -113,5 +133,51 @@
         fun <T> getObjBoxFor(clazz: Class<T>): Box<T> {
             return objBoxStore.boxFor(clazz)
         }
+
+        /**
+         * Calls back once on the main thread when the city table is filled, also if it already is.
+         *
+         * @param callback gets true when the table is filled, false when this process never fills it
+         */
+        fun addCityDataCallback(callback: (Boolean) -> Unit) {
+            val loaded = synchronized(cityDataCallbacks) {
+                cityDataCallbacks.add(callback)
+                cityDataLoaded
+            }
+            if (loaded != null) {
+                mainHandler.post { deliverCityData(loaded) }
+            }
+        }
+
+        /**
+         * Withdraws a waiting callback. After a call on the main thread it will not run any more.
+         *
+         * @param callback the same function object that was passed to addCityDataCallback
+         */
+        fun removeCityDataCallback(callback: (Boolean) -> Unit) {
+            synchronized(cityDataCallbacks) {
+                cityDataCallbacks.remove(callback)
+            }
+        }
+
+        private fun settleCityData(loaded: Boolean) {
+            synchronized(cityDataCallbacks) {
+                cityDataLoaded = loaded
+            }
+            mainHandler.post { deliverCityData(loaded) }
+        }
+
+        // Takes callbacks off one by one, so that one may still withdraw another during delivery.
+        private fun deliverCityData(loaded: Boolean) {
+            while (true) {
+                val callback: ((Boolean) -> Unit)? = synchronized(cityDataCallbacks) {
+                    if (cityDataCallbacks.isEmpty()) null else cityDataCallbacks.removeAt(0)
+                }
+                if (callback == null) {
+                    return
+                }
+                callback(loaded)
+            }
+        }
     }
 }
